On tablets, an open trusted checkout disappears when the activity is recreated, for example after a rotation. The overlay is parked below the screen again and the handler reports that no checkout is displayed, so the user loses their place in the middle of a purchase.

When checkout was open before the recreation and its screen has come back, the overlay should slide in again and report itself as displayed. Closing the reopened checkout should still inform the hosting activity if it listens for that. A checkout that was closed must stay closed, and a first launch must behave as today.

The handler knows whether checkout is open only through the boolean field displayed, a plain instance field that starts as false. Nothing in the setup code looks at savedInstanceState. The setup sets the overlay's topMargin to the screen height, requests a layout, wires the close button and hides the keyboard, whatever was going on before. On a first launch that is right. After a recreation it hides a checkout the user was in the middle of.

Take a user who has checkout open and rotates the tablet. The old instance holds displayed as true, but that value is never saved. The new instance starts with false, and on a screen 1200 pixels high the overlay gets a topMargin of 1200. isTrustedCheckoutDisplayed returns false. The checkout screen itself is an ordinary fragment in the activity's support FragmentManager, so it is normally restored into its container, where it now sits out of sight. With the new behaviour the saved state carries true, the overlay is parked at 1200 in the same way, and then BOTTOM_IN starts and the handler answers true again.

The flag belongs in the handler's own saved state, since the handler is itself a fragment and onSaveInstanceState is the natural partner of the Bundle that onActivityCreated already receives. Keeping it in a static field would survive a rotation but not the death of the process, and it would leak between activities. Inferring the open state purely from the presence of a content fragment is also tempting, but unreliable: a recreation that lands during the slide-out can probably leave the fragment in the container although the user has already closed checkout. The saved boolean records what the user wanted.

For the reopening itself I prefer replaying BOTTOM_IN over setting topMargin to a resting value directly. I would have to guess that value, and zero may not be what the animator ends on. Parking the overlay first and then starting the slide uses the same starting position as a normal opening, at the cost of a short animation after rotation. That seems a fair price for not duplicating knowledge that belongs to OverlayAnimatorHandler.

The flag alone is not enough, though. If it says true but the container holds no fragment, sliding in would present an empty overlay. So I look up the fragment in trusted_checkout_content first and leave everything closed when there is none. In that case displayed keeps its initial false, which matches what the user sees.

The close listener needs care as well. TrustedCheckoutHandlerFactory hands it over when it creates the handler, and an instance recreated by the framework does not pass through that factory, so its listener is probably null. ChronoDrawerActivity implements OnCloseListener, so on reopening I can fall back to the hosting activity when it has that type. I only do so when no listener is set, so one that was supplied explicitly still wins. An activity that does not implement the interface simply gets no callback. I keep this inside the reopening path, because that is the case being asked for.

One thing still has to be checked outside this class: the activity should keep using the restored handler after a recreation. If it creates a second one through the factory, that second instance would report false while the first one shows the overlay. The comments on displayed and in isTrustedCheckoutDisplayed also need to mention restoration, since the value no longer depends only on show and close calls.

A test should recreate the activity with checkout open and expect BOTTOM_IN to start, isTrustedCheckoutDisplayed to return true, and a later close to reach the activity's listener once. Recreating with checkout closed should start no animation and return false, and so should a saved true with an empty container. A null savedInstanceState should leave the overlay parked exactly as now.

@@ -30,13 +30,19 @@
         implements TrustedCheckoutHandler, OverlayAnimatorHandler.OnAnimationEndListener {
 
     /**
+     * Saved state key that tells a recreated handler whether checkout was open.
+     */
+    private static final String STATE_DISPLAYED = "trustedCheckoutDisplayed";
+
+    /**
      * Created in onActivityCreated; any show or close call made before that would use a null
      * animator.
      */
     private OverlayAnimatorHandler animatorHandler;
     private View trustedCheckoutOverlay;
     /**
-     * True from any show until closeTrustedCheckout; it is exposed through
+     * True from any show until closeTrustedCheckout; it is kept in the saved state, so an open
+     * checkout survives a recreation of the activity, and it is exposed through
      * isTrustedCheckoutDisplayed.
      */
     private boolean displayed;
@@ -65,6 +71,34 @@
         View trustedCloseButton = getActivity().findViewById(R.id.trusted_checkout_close);
         trustedCloseButton.setOnClickListener(trustedCheckoutClickListener);
         hideKeyboard(trustedCheckoutOverlay);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYED, false)) {
+            reopenTrustedCheckout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED, displayed);
+    }
+
+    /**
+     * Slides the overlay in again after the activity was recreated with checkout open. The content
+     * is expected to be restored by the FragmentManager; without it the overlay stays closed.
+     */
+    private void reopenTrustedCheckout() {
+        Fragment content = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.trusted_checkout_content);
+        if (content == null) {
+            return;
+        }
+        displayed = true;
+        // A recreated handler has lost its listener, so the hosting activity takes that role if it
+        // can.
+        if (onCloseListener == null && getActivity() instanceof OnCloseListener) {
+            onCloseListener = (OnCloseListener) getActivity();
+        }
+        animatorHandler.startAnimation(trustedCheckoutOverlay, OverlayAnimatorHandler.AnimationType.BOTTOM_IN);
     }
 
     @Override
@@ -225,7 +259,8 @@
 
     @Override
     public boolean isTrustedCheckoutDisplayed() {
-        // Reflects the last show or close call, not whether an animation is still running.
+        // Reflects the last show or close call, or the state restored after a recreation, not
+        // whether an animation is still running.
         return displayed;
     }
 
